The drone service checks all sit in one long test: position report, ten-second limit, flight record, return command, lock command and screen closing. The first failure hides everything after it. The check on the lock command's answer only counts answers, so one filed under the wrong command would pass. Connecting also accepts any serial number already held in process-wide state, even another test's. Please make each behaviour pass or fail alone, tie every answer to its command, make each test wait for its own drone, and cover a southern position. No existing check may be lost.

The service test today is one method that runs a whole flight. It marks the drone activated, connects, registers the drone on the server, moves it to latitude 22.5, moves it again to 22.6, arms it, pushes RETURN, pushes LOCK and finally closes the flight screen. Each stage is a separate promise of the service, but JUnit sees a single result. If the first report never arrives, nobody learns whether arming, commands or shutdown still work.

The stages are not wholly independent, though, and that shapes the split. The comment beside the 48, 0 position says there must be no position events before the drone is known, and the drone is put on the server only after connecting, because its key is the SN the app derives. The later stages all run after the first report has come in. Probably the service needs the drone's server record before it handles arming or commands, so I do not want a case that skips this opening.

So I put the opening in one place: set the activation flag, start without a fix, connect, register the drone, move to a real position and wait for exactly one report. Every service case begins there. The helper checks that no report existed before the fix, but it does not judge the report's contents. Those belong to the position cases; otherwise a wrong field in the report would turn every case red and the split would gain little.

More cases in one process bring the SN problem forward. The header comment says DataRepository is process-wide, and connect() waits only until getSn() is not empty. It always uses serial 42 as well, so a leftover SN from an earlier test cannot be told apart from a fresh one. Once one test has run, the wait may be satisfied before the app has read this vehicle's uid.

Take the value the activation test expects, 04660BR1220240101000042, and suppose it is still held when the next test connects. Under the present condition, !isEmpty() is true straight away, so only the service and the link are really waited for. If the next test uses serial 43 and the wait asks for an SN ending in 000043, the leftover value gives false and polling goes on until the new uid has been read. The position is then moved only after that, which is the order the no-fix comment asks for.

The alternative is to empty the SN between tests. That relies on a way of writing the SN that these lines never use, and on nothing else filling it again. A distinct serial needs only setUid, which connect() already calls, and it has a second benefit: a report or record carrying an earlier drone's SN now fails the comparison, where with a shared serial it would match. The activation test keeps 42, so its exact SN assertion stands untouched.

The suffix has to be formatted the way the SN is. The existing comment says the low part is padded to six digits, so serial 42 becomes 000042. I format with Locale.ROOT so that a machine whose default locale uses other digits does not produce a suffix that never matches. All the serials I use are two digits long, so overflow of the six places does not arise.

Answers to commands are the other soft spot. For RETURN the test reads cmdId and cmdRet, but after LOCK it only waits for cmdReturns.size() == 2. If the service answered the second push with c1 again, the list would hold c1 and c1, and the present lines would accept it. Under the new check the newest entry must carry c2, so that list fails with expected c2 but was c1.

I keep one case that pushes RETURN and then LOCK in turn, next to the two single-command cases. The single ones show each command working by itself; the pair keeps the existing expectation of two answers and also shows that an id is not carried over from the command before. The second push waits for the first answer. Sending both at once would raise a question about overlapping commands that the present test does not settle.

For LOCK I check the id but not the result code. The existing lines establish "1" for RETURN only. The code for LOCK is probably the same, but that still has to be checked in the service before a test fixes it. The lock's real effect is already covered by the SYSID_ACT value of 0x0101 and by isLock(), and both checks stay. Since isLock() is process-wide too and could be left true, I first make sure the new vehicle does not hold 0x0101, so the parameter write is certain to come from this push.

The same reasoning gives a few cheap preconditions. Before arming there must be no flight record, before RETURN the vehicle must not be in mode 6, and before the first push there must be no answers. Without them a wait could succeed on something that was there already. In the command and closing cases I arm the vehicle first, because today's commands and today's shutdown all happen with it armed. Running them on the ground would quietly change what is tested.

The position checks have only ever used a northern latitude. A sign lost anywhere between the vehicle and the report would go unnoticed at 22.5. I add a case at -33.9, 18.4 and expect -33.9 in the report within the same 1e-6. I leave longitude out of the report check: its field name does not appear in the present assertions, and guessing it would be testing my guess. The ten-second case keeps the GPS wait for 22.6, the half-second settle and the count of one.

I do not add a case for a report after ten seconds. It would depend on which clock the service reads, while settle() advances looper time much faster than wall time; that needs a look at the service first. The cost of the split is several more connections per run. I accept it because each wait ends as soon as its condition holds, and a failure now says which behaviour broke.

Several comments need to follow. The ones that speak of the service test, or of both tests, become wrong once there are more, and the header should explain why serials differ. What has to hold at the end is that every former assertion is still made somewhere: the report's sn, user id and latitude, the record's sn and status, the toast, the RETURN answer, the lock state, the stopped service and the dropped link.

@@ -6,7 +6,10 @@
  * then starts the vehicle and builds FlightActivity. Robolectric only records started services, so
  * settle() builds DroneStatusService itself from the first matching start intent while idling the
  * main looper, and waitFor() polls through settle(). DataRepository, CacheHelper and the server
- * system property are process-wide, so tearDown puts them back.
+ * system property are process-wide, so tearDown turns the login and needUser off and clears the
+ * property. It does not clear the SN, so every test connects a vehicle with a serial of its own and
+ * connect() waits for that one. The service tests all begin with connectActivated(), which leaves
+ * an activated drone with its first status report on the server, and then check one behaviour each.
  */
 package com.galbedex.userlib;
 
@@ -51,6 +54,7 @@
 
 import java.net.DatagramSocket;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.UserServerStandIn;
@@ -69,8 +73,8 @@
     private VehicleStandIn vehicle;
     /**
      * Second uid block the vehicle reports. Element 15 is the activation flag: with 0 the
-     * activation screen says "Not active", and the service test sets it to 1 before connecting so
-     * the drone starts activated.
+     * activation screen says "Not active", and connectActivated() sets it to 1 before connecting
+     * so the drone starts activated.
      */
     private final short[] uid2 = new short[18];
     private ActivityController<FlightActivity> flight;
@@ -91,7 +95,7 @@
         // The server keeps the MD5 of the password, the same form the login flow stores.
         server.addUser(PHONE, ExtKtKt.md5("secret1"), "Pilot");
         // Registering "t1" for the user lets requests carrying DataRepository's token pass without
-        // the login screen; LoginInfo's user id "1" is what both tests later expect as
+        // the login screen; LoginInfo's user id "1" is what the tests later expect as
         // activateUserId.
         server.tokens.put("t1", PHONE);
         DataRepository.INSTANCE.setLoginName(PHONE);
@@ -129,21 +133,48 @@
         server.stop();
     }
 
-    /** The flight screen connects on its own; the service it starts is created as Android would. */
-    private void connect() throws Exception {
-        // The long packs two numbers as high << 32 plus 42; the serial the activation test expects
-        // ends in 000042, the low part padded to six digits.
-        vehicle.setUid((20240101L << 32) + 42, uid2);
+    /**
+     * The flight screen connects on its own; the service it starts is created as Android would.
+     * Each test passes a different serial, because DataRepository may still hold the SN that an
+     * earlier test left behind.
+     */
+    private void connect(int serial) throws Exception {
+        // The long packs two numbers as high << 32 plus the serial; the SN ends in that low part
+        // padded to six digits, so 42 gives 000042.
+        String suffix = String.format(Locale.ROOT, "%06d", serial);
+        vehicle.setUid((20240101L << 32) + serial, uid2);
         vehicle.start();
         flight = Robolectric.buildActivity(FlightActivity.class).setup();
-        // A non-empty SN means the app has read the vehicle's uid; the service test needs that SN
-        // before it can add the drone to the server.
-        waitFor(() -> service != null && app.getDrone().isConnected() && !DataRepository.INSTANCE.getSn().isEmpty());
+        // An SN with this ending means the app has read this vehicle's uid; connectActivated()
+        // needs that SN before it can add the drone to the server.
+        waitFor(() -> service != null && app.getDrone().isConnected()
+                && DataRepository.INSTANCE.getSn().endsWith(suffix));
+    }
+
+    /**
+     * Connects a drone that is activated and known to the server, moves it to the given position
+     * and returns its SN once the server holds the first status report. What the report says is
+     * left to the tests about positions.
+     */
+    private String connectActivated(int serial, double latitude, double longitude) throws Exception {
+        uid2[15] = 1; // activated
+        vehicle.setPosition(0, 0, 48, 0); // no fix yet: no position events before the drone is known
+        connect(serial);
+        assertEquals("reports before the first fix", 0, server.statusReports.size());
+        // Added only after connect() so its key is the SN the app derived.
+        String sn = DataRepository.INSTANCE.getSn();
+        UserServerStandIn.Drone drone = new UserServerStandIn.Drone();
+        drone.sn = sn;
+        server.drones.put(sn, drone);
+
+        vehicle.setPosition(latitude, longitude, 60, 12);
+        waitFor(() -> server.statusReports.size() == 1);
+        return sn;
     }
 
     @Test
     public void activationFromTheSettingsDialogRecordsTheDroneAndWritesTheVehicle() throws Exception {
-        connect();
+        connect(42);
         String sn = DataRepository.INSTANCE.getSn();
         assertEquals("04660BR1220240101000042", sn);
 
@@ -190,21 +221,9 @@
     }
 
     @Test
-    public void statusReportsFlightRecordsAndPushCommandsReachTheServerAndTheVehicle() throws Exception {
-        uid2[15] = 1; // activated
-        vehicle.setPosition(0, 0, 48, 0); // no fix yet: no position events before the drone is known
-        connect();
-        String sn = DataRepository.INSTANCE.getSn();
-        // Added only after connect() so its key is the SN the app derived.
-        server.drones.put(sn, new UserServerStandIn.Drone());
-        server.drones.get(sn).sn = sn;
-
-        vehicle.setPosition(22.5, 113.9, 60, 12);
-        waitFor(() -> server.statusReports.size() == 1);
-        JsonObject report = server.statusReports.get(0);
-        assertEquals(sn, report.get("sn").getAsString());
-        assertEquals("1", report.get("activateUserId").getAsString());
-        assertEquals(22.5, report.get("latitude").getAsDouble(), 1e-6);
+    public void firstPositionIsReportedAndTheNextWithinTenSecondsIsNot() throws Exception {
+        String sn = connectActivated(43, 22.5, 113.9);
+        assertFirstReport(sn, 22.5);
         // A new position within 10 s is not reported.
         vehicle.setPosition(22.6, 113.9, 60, 12);
         // Waiting for the app's own GPS attribute to show 22.6 proves the second position arrived,
@@ -214,24 +233,70 @@
         // 500 ms more, well inside the 10 s window, gives a late report time to appear.
         settle(500);
         assertEquals(1, server.statusReports.size());
-
-        vehicle.setArmed(true);
-        waitFor(() -> !server.records.isEmpty());
+    }
+
+    @Test
+    public void southernPositionIsReportedWithItsSign() throws Exception {
+        String sn = connectActivated(44, -33.9, 18.4);
+        assertFirstReport(sn, -33.9);
+    }
+
+    @Test
+    public void armingSendsAFlightRecord() throws Exception {
+        String sn = connectActivated(45, 22.5, 113.9);
+        arm();
         assertEquals(sn, server.records.get(0).get("sn").getAsString());
         assertEquals("0", server.records.get(0).get("status").getAsString()); // armed and active: flying
+    }
+
+    @Test
+    public void returnPushSwitchesTheVehicleToReturnToLaunchAndIsAnswered() throws Exception {
+        connectActivated(46, 22.5, 113.9);
+        arm();
+        // Neither the mode nor an answer may be there already, or the waits below prove nothing.
+        assertTrue("already returning", vehicle.getMode() != 6);
+        assertTrue("answer before any push", server.cmdReturns.isEmpty());
 
         push("c1", "RETURN");
         waitFor(() -> vehicle.getMode() == 6); // copter RTL
         assertEquals("Returning to launch", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> server.cmdReturns.size() == 1);
-        assertEquals("c1", server.cmdReturns.get(0).get("cmdId").getAsString());
+        waitForAnswer(1, "c1");
         assertEquals("1", server.cmdReturns.get(0).get("cmdRet").getAsString());
+    }
+
+    @Test
+    public void lockPushWritesTheVehicleAndIsAnswered() throws Exception {
+        connectActivated(47, 22.5, 113.9);
+        arm();
+        // isLock() is process-wide and may be left over, so the vehicle's parameter is what shows
+        // that this push did the work; it must not hold the locked value yet.
+        assertFalse("already locked", Float.valueOf(0x0101).equals(vehicle.getParameter("SYSID_ACT")));
+        assertTrue("answer before any push", server.cmdReturns.isEmpty());
 
         push("c2", "LOCK");
         // By the formula above, 0x0101 = (1 << 8) | 1: locked and still activated.
         waitFor(() -> Float.valueOf(0x0101).equals(vehicle.getParameter("SYSID_ACT")));
         assertTrue(DataRepository.INSTANCE.isLock());
-        waitFor(() -> server.cmdReturns.size() == 2);
+        waitForAnswer(1, "c2");
+    }
+
+    @Test
+    public void secondPushIsAnsweredUnderItsOwnId() throws Exception {
+        connectActivated(48, 22.5, 113.9);
+        arm();
+
+        push("c1", "RETURN");
+        waitForAnswer(1, "c1");
+        // Sent only after the first answer, so this is about the id and not about overlap.
+        push("c2", "LOCK");
+        waitForAnswer(2, "c2");
+        assertEquals("c1", server.cmdReturns.get(0).get("cmdId").getAsString());
+    }
+
+    @Test
+    public void closingTheFlightScreenStopsTheServiceAndDropsTheLink() throws Exception {
+        connectActivated(49, 22.5, 113.9);
+        arm();
 
         // Closing the flight screen should stop the service and drop the link; flight is nulled so
         // tearDown does not close it twice.
@@ -250,6 +315,27 @@
                 .setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, content)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"cmdId\":\"" + cmdId + "\",\"cmdContent\":\"" + content + "\"}"));
+    }
+
+    /** Checks the first status report against the drone, the logged-in user and the position. */
+    private void assertFirstReport(String sn, double latitude) {
+        JsonObject report = server.statusReports.get(0);
+        assertEquals(sn, report.get("sn").getAsString());
+        assertEquals("1", report.get("activateUserId").getAsString());
+        assertEquals(latitude, report.get("latitude").getAsDouble(), 1e-6);
+    }
+
+    /** Arms the vehicle and waits for the flight record that arming causes. */
+    private void arm() throws Exception {
+        assertTrue("record before arming", server.records.isEmpty());
+        vehicle.setArmed(true);
+        waitFor(() -> !server.records.isEmpty());
+    }
+
+    /** Waits until the server holds count command answers; the newest must be for cmdId. */
+    private void waitForAnswer(int count, String cmdId) {
+        waitFor(() -> server.cmdReturns.size() == count);
+        assertEquals(cmdId, server.cmdReturns.get(count - 1).get("cmdId").getAsString());
     }
 
     private void waitFor(BooleanSupplier condition) {
